A photo picked from the gallery can only be moved and zoomed in the avatar editor. If it comes in sideways, the user has to leave the app, fix it elsewhere and pick it again. Let the user turn the picked photo clockwise in quarter steps from within the dialog, with the circular preview following. After a turn the crop should be centred again at the current zoom, and any earlier local error should be gone. The editor should count as preparing while the turn runs. If memory runs out, keep the photo as it was and show a short message.

The crop the user sees is a function of four values: the preview producer is keyed on sourceBitmap, zoom, offsetX and offsetY. None of them expresses orientation. The slider covers zoom between 1f and 4f, and the offsets come from the gesture handler and the picker helper, as the comment beside them says. A portrait that arrives lying on its side therefore stays that way, whatever the user does with these controls.

I see two ways to add orientation. One is a fifth piece of state, an angle, that travels next to zoom and the offsets. That angle would have to reach the crop function and the save path, both of which live elsewhere and probably take only the present values. The other is to turn the source bitmap itself and put the result back into sourceBitmap. Whatever reads the source then gets an upright picture without knowing about rotation, so preview and saved avatar should agree. I take the second, which keeps the change within this composable.

The turn is a Bitmap.createBitmap call with a Matrix set to 90 degrees, with filtering off because a quarter turn maps pixels onto pixels. A gallery photo can be large, so this belongs on Dispatchers.Default, while the state writes stay in the composition's scope. Assigning sourceBitmap changes a key of the producer, so the preview is recomputed with no extra wiring. I do not recycle the old bitmap, since a crop started earlier may still be reading it on a background thread.

The offsets need a decision. A position chosen for the old orientation points at a different part of the turned picture. Carrying it over would mean swapping the axes and flipping a sign, which depends on how the crop function interprets the offsets, and that would have to be checked first. Setting both to 0f is safe, as that is the value they start with. Zoom has no direction, so I keep it. The comment claiming that offsets change only through the gesture handler and the picker helper becomes false and has to mention the rotation.

Take a 400 by 300 source with zoom 2f and offsets 0.3f and -0.1f. Today the user can change zoom and position, but the source stays 400 by 300 in the same orientation. With the new button one press gives a 300 by 400 source, zoom still 2f and both offsets 0f. A two-pixel row with red on the left and blue on the right becomes a column with red on top, which is what clockwise means here. Four presses bring the picture back to its first orientation.

Overlapping work is the main hazard. The slider is already disabled while controller.busy or preparing holds, so the new button uses the same condition, and the rotation raises the preparing flag. I raise it in the click itself and not inside the launched coroutine, because otherwise a quick second tap could start another turn from the same source before the first one begins. The other controls in the dialog probably honour that flag too, which should keep a save from running halfway through a turn. A finally block lowers it after success, failure or cancellation.

Allocating a second full-size bitmap can run out of memory, so I catch OutOfMemoryError and put a message into localErrorState. The source and offsets are assigned only after the turned bitmap exists, so a failure leaves the crop untouched. A successful turn clears the local error, so an outdated message does not linger. I catch nothing broader, so cancellation still passes through when the dialog goes away.

The button goes right after the slider, inside the branch that shows the preview, so it is absent when UserAvatar is shown instead. A test should pin down the swapped dimensions, the clockwise direction on a tiny two-colour bitmap, the kept zoom and the zeroed offsets. It should also check that the button is disabled while preparing is true and that two fast taps produce a single turn.

@@ -10,6 +10,7 @@
 package de.brasatra.hdsky.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -65,8 +66,8 @@
     val zoomState = remember { mutableStateOf(1f) }
     var zoom by zoomState
     val offsetXState = remember { mutableStateOf(0f) }
-    // Offsets are read-only here. They change only through the holders handed to the gesture
-    // handler and the picker helper.
+    // Offsets are read through these delegates only. They change through their holders, which the
+    // gesture handler and the picker helper receive and which rotateSource below sets back to zero.
     val offsetX by offsetXState
     val offsetYState = remember { mutableStateOf(0f) }
     val offsetY by offsetYState
@@ -93,6 +94,34 @@
                     offsetXState,
                     offsetYState
                 )
+            }
+        }
+    }
+    // Replaces the source with a copy turned 90 degrees clockwise, so the preview and the saved
+    // crop both start from the turned image. The old bitmap is not recycled, because a crop that
+    // is still running may be reading it.
+    val rotateSource: () -> Unit = {
+        sourceBitmap?.let { source ->
+            // Set before launching, so a quick second tap cannot start another turn.
+            preparingState.value = true
+            scope.launch {
+                try {
+                    val rotated = withContext(Dispatchers.Default) {
+                        val quarterTurn = Matrix().apply { setRotate(90f) }
+                        Bitmap.createBitmap(
+                            source, 0, 0, source.width, source.height, quarterTurn, false
+                        )
+                    }
+                    sourceBitmap = rotated
+                    // The old position belongs to the old orientation. Zoom still applies.
+                    offsetXState.value = 0f
+                    offsetYState.value = 0f
+                    localErrorState.value = null
+                } catch (e: OutOfMemoryError) {
+                    localErrorState.value = "图片旋转失败，请重试"
+                } finally {
+                    preparingState.value = false
+                }
             }
         }
     }
@@ -175,6 +204,13 @@
                         enabled = !controller.busy && !preparing,
                         valueRange = 1f..4f
                     )
+                    // Offered only next to the crop preview, since presets cannot be turned.
+                    TextButton(
+                        onClick = rotateSource,
+                        enabled = !controller.busy && !preparing
+                    ) {
+                        Text("顺时针旋转 90°")
+                    }
                 } ?: UserAvatar(
                     selectedChoice?.url ?: controller.path,
                     Modifier.size(100.dp)
